When the geofence editing screen is re-created while open, everything the user had set up is lost. This can happen after rotating the device, or when the system rebuilds the screen during a trip to the map picker. The fence list is forgotten and the spinner's next selection copies the stored fence back over the fields, discarding typed edits and coordinates picked on the map. If the screen is rebuilt while the map picker is open, Add and Update can stop working until the member is picked again. The fences, the selected fence and the field contents should survive re-creation. Reloading the fence list should keep the user's edits and the fence that was selected.

Right now the screen keeps all of its working state in plain fields: `gfe` holds the member's fence list, `currentGFE` the fence picked in the spinner, and the coordinate and radius TextViews hold whatever the user typed or the map picker returned. Nothing of this is written out when the activity is torn down. On a rotation or any other re-creation, the new instance starts with `gfe` and `currentGFE` null. Its only way back to a list, short of a new member pick, is the `get_geofence` request that `onServiceConnected` sends when `isfromActivityResult` is false.

The real damage happens in the spinner listener. Whenever `gfe` is set, `onItemSelected` does `currentGFE = gfe.getJSONObject(position)` followed by `setcontent(currentGFE)`, and `setcontent` writes the stored name, latitude, longitude, radius and alert mode into the fields. The spinner fires that callback whenever a freshly built adapter settles on a position. So as soon as the refetched list arrives on the re-created screen, whatever the user had in the fields is replaced by the server's copy of the fence.

Here is an example. Take a member with two fences, geofence_id 5 at index 0 and geofence_id 7 at index 1. The user selects index 1, opens the map, and comes back with latitude 59.9123, longitude 10.7522 and radius 300 in the fields, and then rotates the device. Under the present lines the new instance fetches the list, sets a new adapter, and `onItemSelected` runs `setcontent` for whichever fence is selected. The 59.9123 is gone and the stored latitude of fence 7, or of fence 5, is back. The user has to pick the point on the map again, probably without noticing that the first pick was lost.

There is a worse case around `isfromActivityResult`. `onActivityResult` sets it to true for every OK result so that the next connect skips the fetch. If the system rebuilds the screen while the map picker is in front, the new instance probably receives `onActivityResult` before its service connection comes back. The fetch is then skipped, `gfe` stays null, and both buttons are dead. Add is wrapped in `if(gfe != null)`, and Update in `if(currentGFE != null)`. The fields show the picked coordinates, but pressing either button does nothing until the user picks a member again.

So I want two things. The instance state should carry the list, the selected position and the field texts. And the selection listener should stop treating "a list was just (re)installed on the same fence" as "the user chose a different fence".

For the first part I override `onSaveInstanceState`. I store the member's imei, `gfe` as its JSON text, the spinner's selected position, and the name, latitude, longitude and radius texts. Storing the array as a string keeps the bundle free of any custom parcelable and matches how this screen already moves JSON around. In `onCreate`, right after `init()` and `ProcessMember()`, a restore step runs when a saved bundle is present. That step only acts when the saved imei equals the imei that `ProcessMember` just loaded from Globals. A list saved for another member would be worse than no list at all, and in that case the normal fetch on connect loads the right one. If `ProcessMember` found no member and called `finish()`, `imei` is null, the comparison fails, and nothing is restored.

The restore parses the saved array and takes the fence at the saved position as `currentGFE`, but only if the position lies inside the array. `getSelectedItemPosition` can be -1 when nothing is selected. It then hands the array to `addItemsOnspinnerGeofenceName`, which already rebuilds `gfe` and the adapter. Finally it puts the saved texts back into the four fields. I put the texts back after the adapter is set, so the fields end up exactly as they were. The alert mode radio buttons probably keep their checked state through the framework's own view state, so I leave them to it rather than saving the mode twice.

For the second part I compare fences by `geofence_id`, which is the identity the server uses. `set_geofence` sends it back along with `seq`. In `onItemSelected`, the listener still stores the selected object as `currentGFE`, but it calls `setcontent` only when that fence differs from the one already in the fields. On a first load, or after a member change, `currentGFE` is null, so the fields are filled as before. Choosing a different fence in the spinner still copies it in. The spinner probably does not fire at all when the user re-picks the already selected entry, so nothing the user does by hand loses this behaviour.

I also want a reloaded list to land on the same fence. Otherwise a fetch after restore would leave the spinner on index 0 while `currentGFE` still points at fence 7. So after `setAdapter`, `addItemsOnspinnerGeofenceName` looks up `currentGFE` by `geofence_id` in the new array and calls `setSelection` on that index when it is found. With the example above, the restored instance comes up with `currentGFE` being fence 7 and the spinner at index 1. When `onItemSelected(1)` fires, it sees the same id 7 and leaves 59.9123, 10.7522 and 300 in place. The later fetch reply rebuilds the adapter, reselects index 1 and again keeps the fields. Pressing Update then sends geofence_id 7 with the edited values, as the user intended.

An alternative suggests itself: a one-shot boolean telling the listener to skip the next `setcontent`. I reject it because I cannot be sure the spinner fires exactly once after each adapter change. If it does not fire, the flag would linger and swallow the user's next genuine selection. The id comparison has no such hidden state.

Some edge cases. If the fence in `currentGFE` has disappeared from a reloaded list, the lookup returns -1 and no selection is forced. The spinner then stays at its default position, and when the listener fires for a different id it copies that fence in, as today. If nothing fires, `currentGFE` keeps the old object, which matches what the present code does when a reload lands on an unchanged position. A missing `geofence_id` on either side counts as different, so such a fence is always copied in. The imei check keeps a member change from resurrecting the old member's list. That path sets `gfe` and `currentGFE` to null before fetching, so the new list fills the fields normally.

Two comments become wrong with this work, and I correct them. The doc on `gfe` says it is null until a `get_geofence` reply arrives, but it can now also come from a saved list. In `onActivityResult`, the justification for skipping the fetch claims a fresh list would reset the spinner, which is no longer the case. The real reason now is that the loaded list is still current. The bundle keys are private to this screen and touch neither the service protocol nor the intent extras that callers such as the member matrix use to open it, so nothing outside changes.

A test should pin several things down. Recreating the activity with a selected fence and edited coordinates keeps those coordinates and the selected spinner index. A saved bundle for a different imei restores nothing. Selecting a different fence still overwrites the fields. And a `get_geofence` reply that arrives while fence 7 is selected leaves both the selection and the typed values alone.

@@ -45,6 +45,16 @@
 	 * Sent as the "type" extra so MartixActivity lists members.
 	 */
 	private static final int TYPE_MEMBER = 1;
+	/**
+	 * Keys for the form state kept across re-creation of the screen.
+	 */
+	private static final String STATE_IMEI = "state_imei";
+	private static final String STATE_GFE = "state_gfe";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_RADIUS = "state_radius";
 	
 	private Handler mHandler = null;
 	private View mProgressFormView;
@@ -60,7 +70,7 @@
 	private RadioButton radioBoth;
 	/**
 	 * Fences of the current member, in the same order as the spinner entries; null until a
-	 * get_geofence reply arrives, and cleared on member change.
+	 * get_geofence reply arrives or a saved list is restored, and cleared on member change.
 	 */
 	private JSONArray gfe = null;
 	/**
@@ -84,6 +94,11 @@
 		super.onCreate(savedInstanceState);
 		init();
 		ProcessMember();
+		// Brings back the fences, selection and field contents from before the screen was
+		// re-created.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -116,11 +131,28 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imei != null){
+			outState.putString(STATE_IMEI, imei);
+		}
+		// The list is kept as JSON text, like the messages exchanged with the service.
+		if(gfe != null){
+			outState.putString(STATE_GFE, gfe.toString());
+			outState.putInt(STATE_SELECTED, spinnerGeofenceName.getSelectedItemPosition());
+		}
+		outState.putString(STATE_NAME, editTextGeofenceName.getText().toString());
+		outState.putString(STATE_LATITUDE, textViewGeofenceLatitude.getText().toString());
+		outState.putString(STATE_LONGITUDE, textViewGeofenceLongitude.getText().toString());
+		outState.putString(STATE_RADIUS, textViewGeofenceRadius.getText().toString());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bundle bundle;
 		if (resultCode == RESULT_OK) {
-			// The member case already asks for the list itself, and in the fence case a fresh list
-			// would reset the spinner, so the next connect must not request it again.
+			// The member case already asks for the list itself, and in the fence case the loaded
+			// list is still current, so the next connect must not request it again.
 			isfromActivityResult = true;
 			switch (requestCode) {
 			case WAIT_MEMBER_SELECT:
@@ -183,8 +215,15 @@
 	        		try {
 						// The spinner position is used as an index into gfe, which holds because
 						// the adapter lists names in gfe order.
-						currentGFE = gfe.getJSONObject(position);
-						setcontent(currentGFE);
+						JSONObject selected = gfe.getJSONObject(position);
+						// Landing on the fence already in the fields, as happens when a restored
+						// or reloaded list is set, keeps the user's edits; another fence is
+						// copied in.
+						boolean sameFence = isSameFence(currentGFE, selected);
+						currentGFE = selected;
+						if(!sameFence){
+							setcontent(currentGFE);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} 
@@ -417,6 +456,11 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerGeofenceName.setAdapter(dataAdapter);
+			// A reloaded list opens on the fence that was selected before, if it is still there.
+			int index = indexOfFence(mygfe, currentGFE);
+			if(index >= 0){
+				spinnerGeofenceName.setSelection(index);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -484,6 +528,57 @@
 		}
 	}
 	
+	// Two fences are the same when they carry the same geofence_id.
+	private boolean isSameFence(JSONObject a, JSONObject b){
+		if(a == null || b == null || !a.has("geofence_id") || !b.has("geofence_id")){
+			return false;
+		}
+		return a.optInt("geofence_id") == b.optInt("geofence_id");
+	}
+	
+	// Returns the index of the fence in the list, or -1 when it is not there.
+	private int indexOfFence(JSONArray fences, JSONObject fence){
+		for(int i=0; i < fences.length(); i++){
+			if(isSameFence(fences.optJSONObject(i), fence)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Restores what onSaveInstanceState kept, but only for the member shown now; otherwise the
+	// fetch on connect loads the right list.
+	private void restoreState(Bundle state){
+		String savedImei = state.getString(STATE_IMEI);
+		if(savedImei == null || !savedImei.equals(imei)){
+			return;
+		}
+		String savedGfe = state.getString(STATE_GFE);
+		if(savedGfe != null){
+			try {
+				JSONArray fences = new JSONArray(savedGfe);
+				int selected = state.getInt(STATE_SELECTED, 0);
+				if(selected >= 0 && selected < fences.length()){
+					currentGFE = fences.getJSONObject(selected);
+				}
+				addItemsOnspinnerGeofenceName(fences);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		restoreText(state, STATE_NAME, editTextGeofenceName);
+		restoreText(state, STATE_LATITUDE, textViewGeofenceLatitude);
+		restoreText(state, STATE_LONGITUDE, textViewGeofenceLongitude);
+		restoreText(state, STATE_RADIUS, textViewGeofenceRadius);
+	}
+	
+	private void restoreText(Bundle state, String key, TextView view){
+		String text = state.getString(key);
+		if(text != null){
+			view.setText(text);
+		}
+	}
+	
 	private void createRunnable(final String message){
 		// Drops an earlier timeout so only the latest request can fire one.
 		if( update_runnable !=null){
